setViewText on the red packet dialog accepts the sender name, the tip text and the amount, but it never shows them. Only the open button and the "look at others" link react to it. The dialog therefore always displays whatever placeholder text its layout holds. It also cannot be filled in before it is shown: calling setViewText before the dialog is created crashes on unbound views. The dialog should show the given name, tip and amount, and it should accept its content at any point before or after showing. Visibility rules and the exception for a null status or type should stay as they are.

Right now setViewText takes five strings: status, type, nametext, content and money. Only status and type are used. Type "2" hides checkTv and shows openIv only for status "1". Any other type shows exactly one of openIv or checkTv, depending on whether status is "1". The other three parameters are ignored. The class already binds nameTv (tv_name), contentTv (tv_tip) and moneyTv (money_open_tv) in init, yet none of them ever receives text. A caller who passes a sender name, a greeting and an amount sees the layout's default text, and nothing else in the dialog lets them change it. That gap is the missing feature.

The second problem is timing, and the file's header comment states it outright: views are assigned only in init, so calling setViewText before the dialog has been created hits null fields. init runs from onCreate, and onCreate runs the first time show is called. A caller who builds the dialog, fills it in and then shows it crashes. The only order that works is show first, then set content, which makes the dialog briefly display the wrong state. If the dialog is going to carry real content, it has to accept that content before it is shown, so this fix belongs to the same feature.

Here is a concrete case: status "1", type "2", nametext "Lucky", content "Best wishes", money "8.88". If the dialog is already showing, the present code sets checkTv to GONE and openIv to VISIBLE. The name, tip and amount views keep their layout text. If the call comes before show, type.equals("2") succeeds and checkTv.setVisibility then throws a NullPointerException, because checkTv is still null. Under the new lines, the already-showing case gets the same visibility, and the three views also read "Lucky", "Best wishes" and "8.88". The before-show case stores everything and throws nothing. When init runs, it binds the views, wires the click handlers and then applies the stored state, so the dialog first appears with the right button and texts.

The approach I take splits setViewText into a decide step and an apply step. The decide step runs in setViewText itself. It evaluates type.equals("2") and status.equals("1") straight away and turns them into two booleans, showOpen and showCheck. The three strings go into fields, and a hasViewText flag records that content was given. The apply step is a private applyViewText that sets the two visibilities from the booleans and pushes the strings into the three text views. setViewText calls applyViewText at once if the views are already bound. init calls it at its end if hasViewText is set.

I evaluate the comparisons eagerly rather than storing raw status and type strings because of the null contract. The javadoc promises that a null type or status throws, and today that happens at the call site, type first and then status. If I stored the raw strings and compared them in init, a null would blow up inside onCreate, far from the faulty call and possibly at show time. Computing the booleans in setViewText keeps the throw where it is, in the same order: type.equals runs first, then status.equals. A null type fails before anything is stored.

Storing booleans also keeps the visibility rules identical. For type "2", showCheck is false and showOpen is status.equals("1"). That matches the old branch, which always set checkTv to GONE and made openIv visible only for "1". For other types, showOpen is status.equals("1") and showCheck is its negation. That matches the old else branch, where exactly one of the two is visible. For example, status "0" with type "1" still gives openIv GONE and checkTv VISIBLE. The old code set checkTv before openIv in the type "2" branch and openIv first in the other. Visibility changes on two different views do not interact, so the fixed order in applyViewText makes no visible difference.

To know whether the views are bound, I test checkTv against null. checkTv is assigned in init, and init then calls checkTv.setOnClickListener, so after a successful init it cannot be null. Before init it always is null. I could add a separate "created" flag, but that is one more field mirroring a fact the existing fields already express, and it could drift out of step with them.

For the three texts I use a small helper that sets text only when both the view and the string are non-null. A null string leaves the layout's text in place, which is what every caller gets today. So a caller that passes null for money, perhaps because the packet is not opened yet, sees no change from current behaviour. The view check matters because the constructor accepts a custom layout through mLayoutId. Such a layout might leave out tv_name, tv_tip or money_open_tv, in which case findViewById returns null for them. Today that does no harm because those fields are never touched. I do not want the new feature to turn a partial custom layout into a crash. openIv and checkTv need no such guard, because init already dereferences both when setting the click listeners.

An empty string is passed through as is and clears the view. That is what the caller asked for, and I see no reason to treat it as "unset". Only null means "keep the layout's text". The javadoc on setViewText needs to say this. It also needs to drop any implication that the method must wait for creation, and it should keep the sentence about visibility and the null-status/type throw.

If setViewText is never called, hasViewText stays false and init does not call applyViewText. openIv and checkTv then keep the visibility the layout gives them, exactly as today. This matters for callers that only use the dialog's default look.

Repeated calls simply overwrite the stored values. If the dialog is showing, each call reapplies at once. If it is not, only the last call before creation matters, because init applies whatever is stored at that moment. The click handling in onClick does not depend on any of this. The rotation animation on openIv is untouched, and setting visibility does not clear a running animation differently from before.

Two comments become false and must change. The header comment ends by saying setViewText before creation would hit null fields. That sentence should now say that the values are kept and applied once init binds the views. The class javadoc describes the dialog only in terms of forwarding taps, so it should also mention that it shows the sender name, tip and amount given to setViewText. The field block gets a short comment explaining that the stored values wait for init.

A test should pin down several things. setViewText before show followed by show gives the right visibilities and the three texts. setViewText after show updates the views immediately. Null nametext, content or money leaves the layout text unchanged. A null type or status still throws a NullPointerException at the call, and nothing is applied afterwards. Finally, the full status/type table must be unchanged: type "2" with status "1" and "0", and another type with status "1" and "0", should give the same openIv and checkTv visibility as before.

@@ -2,8 +2,8 @@
  * Shows a red packet dialog and passes taps on close, open and "look at others" to an
  * OnClickRedDialogListener. onCreate runs init, which sets the content view from the constructor's
  * layout or a default one. init then sizes the window to wrap its content and binds the views and
- * click handlers. Views are assigned only in init, so setViewText before the dialog has been
- * created would hit null fields.
+ * click handlers. Views are assigned only in init, but setViewText may be called before the dialog
+ * has been created: its values are kept and applied once init has bound the views.
  */
 package com.caldeto.nim.uikit.common;
 
@@ -23,7 +23,8 @@
 
 /**
  * Dialog that shows a red packet and forwards taps on close, open and "look at others" to the
- * listener set with setOnClickRedDialogListener.
+ * listener set with setOnClickRedDialogListener. The sender name, tip and amount given to
+ * setViewText are shown in the packet layout.
  */
 public class RedPacketDialog extends ProgressDialog implements View.OnClickListener{
 
@@ -37,6 +38,16 @@
     private HeadImageView headIv;
     private TextView checkTv;
     private OnClickRedDialogListener onClickRedDialogListener;
+    /**
+     * Values from the last setViewText call, kept so they can be applied once init has bound the
+     * views. hasViewText stays false until setViewText is called.
+     */
+    private boolean hasViewText = false;
+    private boolean showOpen;
+    private boolean showCheck;
+    private String pendingName;
+    private String pendingContent;
+    private String pendingMoney;
     /**
      * Created in init and reused on every open tap, so the same animation object restarts each
      * time.
@@ -88,6 +99,11 @@
         openIv.setOnClickListener(this);
         checkTv.setOnClickListener(this);
 
+        // Content given before the dialog was created is applied now that the views exist.
+        if (hasViewText) {
+            applyViewText();
+        }
+
     }
 
     @Override
@@ -99,24 +115,42 @@
      * Only status and type decide visibility. Type "2" always hides the check view and shows the
      * open button only for status "1". Other types show exactly one of the two, e.g. status "0"
      * gives the check view. A null type or status throws.
+     * nametext, content and money are shown in the name, tip and amount views; a null value leaves
+     * that view's text as the layout has it. May be called before the dialog is shown: the values
+     * are kept and applied when the views are bound.
      */
     public void setViewText(String status, String type, String nametext, String content, String money) {
         if (type.equals("2")) {
-            checkTv.setVisibility(View.GONE);
-            if (status.equals("1")) {//可以打开
-                openIv.setVisibility(View.VISIBLE);
-            } else {
-                openIv.setVisibility(View.GONE);
-            }
+            showCheck = false;
+            showOpen = status.equals("1");//可以打开
         } else {
-            if (status.equals("1")) {
-                openIv.setVisibility(View.VISIBLE);
-                checkTv.setVisibility(View.GONE);
-            } else {
-                openIv.setVisibility(View.GONE);
-                checkTv.setVisibility(View.VISIBLE);
-            }
-
+            showOpen = status.equals("1");
+            showCheck = !showOpen;
+        }
+        pendingName = nametext;
+        pendingContent = content;
+        pendingMoney = money;
+        hasViewText = true;
+        // checkTv is bound in init, so it is null only before the dialog has been created.
+        if (checkTv != null) {
+            applyViewText();
+        }
+    }
+
+    private void applyViewText() {
+        openIv.setVisibility(showOpen ? View.VISIBLE : View.GONE);
+        checkTv.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        setTextIfGiven(nameTv, pendingName);
+        setTextIfGiven(contentTv, pendingContent);
+        setTextIfGiven(moneyTv, pendingMoney);
+    }
+
+    /**
+     * A custom layout may lack a text view, and a null text keeps the layout's own text.
+     */
+    private void setTextIfGiven(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
